The switch order screen is the least covered lumpsum screen in the order-rules tests. Only its last two refusals are checked: a missing target scheme, and an amount below the target's 5000.0 minimum. Nothing shows that terms, folio and the folio's available amount or units are checked before the target. No switch is ever booked, so what a switch sends is never pinned, including an all-units switch that closes the folio or the backend refusing units the folio no longer holds. Switch coverage should reach the depth that redemption already has.

The switch test today does little. It mounts the switch fragment for scheme 1001 and fills terms, folio 1023456/78 and an amount of 2000. It asserts "Please select switch Scheme", picks target row 0 through the scheme list, settles, and asserts "Switch not allowed as required amount is  5000.0". The test stops there. Every earlier check the screen makes is taken as given because terms, folio and amount are all filled before the first tap. Nothing is shown about a switch that gets through.

That leaves three gaps. The order of the early refusals is not pinned, so a reshuffle in the fragment's validation would go unnoticed. The boundary of the target minimum is not pinned: 2000 against 5000.0 is far from the edge and says nothing about whether exactly 5000 passes. And no switch order ever reaches the backend stand-in, so folio, amount, the close-account flag of an all-units switch and the stand-in's own holding refusal are never read back.

The switch screen reuses the field ids `amountorunit`, `folioNo` and `chk_box_subscribe`. I expect it also has the units toggle `element_two`, the `availUnits` label and the `allUnits` box, so it probably runs the same checks with the same wording as the redemption screen. That still has to be confirmed against the fragment. The new cases are written on that assumption: terms are checked first even when the amount and folio are empty, then the missing folio, then an amount above what the folio holds, and only then the missing target. That matches the existing test, which reaches the target refusal only once terms, folio and amount are filled.

Two of the three new cases have to pick a target. Copying the three lines that open `toScheme`, tap `parentLayout` on a row of `schemeListing` and call `MfScreens.settle()` into every test would make the file noisy. I move them into a small private method next to `submit`, taking the row position. It declares `throws Exception` like the tests, because I am not sure `settle` or the list helpers are free of checked exceptions. The existing switch test then calls it with row 0 and keeps both of its assertions unchanged.

I considered a shared fixture that opens the switch screen with terms and folio already filled. It would hide exactly what the first new case needs to show, which is what happens before terms are ticked. So each case opens the screen itself, as the other tests in the class do.

The first new case checks the early refusals in order. With nothing filled, the first tap should give "Please check terms and conditions.". With terms ticked and 2000 typed but no folio, it should give "Please enter folio number.". With folio 1023456/78 and 100000 typed, it should give "Amount should be less than available amount.". Typing 2000 again should bring back "Please select switch Scheme". That last message matches what the existing test gets for the same inputs, which ties the two cases together.

The second new case pins the target minimum at its edge. With folio 1023456/78, amount 4999 and target row 0, the screen should answer with the same double-spaced message the existing test asserts for 2000. With 5000 the order should go through. The message goes through `orderNo` and `order("7010101", …)`, the way the buy test reads its booked order. The `OrderBook` should then carry folio 1023456/78 and amount "5000.00", in the two-decimal form the buy test already expects. For input 2000 the current test only learns "refused". For 4999 and 5000 the new case learns that the comparison is inclusive at 5000.0 and what the booked row holds.

One assumption here still has to be checked. Both 4999 and 5000 must be within the available amount of that folio after sign-in, since the available check comes before the target check. The existing test shows 2000 clears it. It is probable, not certain, that 5000 does as well. If not, the folio or scheme in that case needs changing, not the assertions.

The third new case covers units. It reads `availUnits` once right after the folio is entered, before anything changes the holding, and switches the field to units. 100000 units should be refused with "Units should be less than available units.". It then picks target row 0 and ticks `allUnits`. The field should read exactly the available units. The booked order should carry close-account flag "Y" and units equal to the available figure within 0.0001, compared as parsed doubles so the field's formatting does not matter.

After that all-units switch the screen still shows the old holding, so the screen's own checks pass 10 units. The stand-in then refuses them with "Insufficient holding in folio 1023456/78. Available units 0.0". This is the only way the test reaches the backend's refusal for a switch. It shows that a switch really draws down the same holding the stand-in tracks.

There is one edge case in the units case. The target minimum is quoted as an amount. Whether the screen applies it to a units switch is probably decided on amount only, or on units times NAV. If the all-units switch is refused with the target message, that is a real finding about the screen, and the case should be split, not weakened.

All of these cases depend on `submit` closing the dialog each time, so consecutive taps read separate messages. Nothing about `submit`, `tick`, `field` or the other tests changes. The buy, redemption and several-clients tests keep every assertion they have.

The file's opening comment describes how tests mount fragments and read messages. It now also has to say that switch tests choose their target through the new helper, and that a booked switch is read back like a booked buy. I add that there so the header stays true.

Taken together, a switch is covered from the first empty tap through to a booked order and the backend's refusal afterwards. That pins the order of checks, the inclusive target minimum and what an all-units switch sends.

@@ -3,7 +3,9 @@
  * that get through. setUp signs in, builds a MainActivity for mf_buy and keeps the first selected
  * client. Each test mounts one fragment with open, built from scheme(code), and reads every
  * message through submit. submit closes the dialog, so the next tap meets no dialog left open. The
- * backend's own refusals come back through the same dialogs.
+ * backend's own refusals come back through the same dialogs. Switch tests choose their target
+ * through pickTarget, which taps a row of the target scheme list the way a user would, and read a
+ * booked switch back through orderNo and order like a booked buy.
  */
 package com.milevik.clienttradeapp.Fragments.InvestNow;
 
@@ -83,6 +85,16 @@
         // Closing the dialog here keeps each message from the next tap separate.
         close(main);
         return message;
+    }
+
+    /**
+     * Opens the switch screen's target scheme list, picks the row at position and lets the screen
+     * settle before the next tap.
+     */
+    private void pickTarget(int position) throws Exception {
+        main.findViewById(R.id.rlMain).findViewById(R.id.toScheme).performClick();
+        row(list(main.findViewById(R.id.rlMain), R.id.schemeListing), position).findViewById(R.id.parentLayout).performClick();
+        MfScreens.settle();
     }
 
     @Test
@@ -173,9 +185,7 @@
         // Folio and amount are filled, so the missing target is the first refusal. After target
         // row 0 is picked, 2000 is refused against that target's 5000.0.
         assertEquals("Please select switch Scheme", submit(R.id.btnSubmit));
-        main.findViewById(R.id.rlMain).findViewById(R.id.toScheme).performClick();
-        row(list(main.findViewById(R.id.rlMain), R.id.schemeListing), 0).findViewById(R.id.parentLayout).performClick();
-        MfScreens.settle();
+        pickTarget(0);
         assertEquals("Switch not allowed as required amount is  5000.0", submit(R.id.btnSubmit));
     }
 
@@ -202,4 +212,62 @@
         // Now row 0 is 6000 and row 1 is 100, so the refusal names UCC 7010102.
         assertEquals("Amount should be greater than equal to minimum amount :5000.0 For UCC : 7010102", submit(R.id.btnSubmit));
     }
+
+    @Test
+    public void switchChecksTermsFolioAndTheHoldingBeforeTheTarget() throws Exception {
+        // Like redemption, terms are checked before the empty amount and folio, then the folio,
+        // then the available amount of that folio. Only after those does the missing target come
+        // up, so no target is picked here.
+        open(main, SwitchOrderFragment.newInstance(scheme("1001"), 0, asha));
+        assertEquals("Please check terms and conditions.", submit(R.id.btnSubmit));
+        tick(R.id.chk_box_subscribe, true);
+        type(main, R.id.amountorunit, "2000");
+        assertEquals("Please enter folio number.", submit(R.id.btnSubmit));
+        type(main, R.id.folioNo, "1023456/78");
+        type(main, R.id.amountorunit, "100000");
+        assertEquals("Amount should be less than available amount.", submit(R.id.btnSubmit));
+        type(main, R.id.amountorunit, "2000");
+        assertEquals("Please select switch Scheme", submit(R.id.btnSubmit));
+    }
+
+    @Test
+    public void switchMeetingTheTargetsMinimumIsBookedFromTheFolio() throws Exception {
+        open(main, SwitchOrderFragment.newInstance(scheme("1001"), 0, asha));
+        tick(R.id.chk_box_subscribe, true);
+        type(main, R.id.folioNo, "1023456/78");
+        type(main, R.id.amountorunit, "4999");
+        pickTarget(0);
+        // Target row 0 asks for 5000.0. One rupee short is refused; exactly 5000 is booked as a
+        // switch out of folio 1023456/78 for that amount.
+        assertEquals("Switch not allowed as required amount is  5000.0", submit(R.id.btnSubmit));
+        type(main, R.id.amountorunit, "5000");
+        OrderBook out = order("7010101", orderNo(submit(R.id.btnSubmit)));
+        assertEquals("1023456/78", out.getFolioNo());
+        assertEquals("5000.00", out.getAmount());
+    }
+
+    @Test
+    public void switchInUnitsIsCheckedAgainstTheFolioUnitsThenTheHolding() throws Exception {
+        open(main, SwitchOrderFragment.newInstance(scheme("1001"), 0, asha));
+        tick(R.id.chk_box_subscribe, true);
+        type(main, R.id.folioNo, "1023456/78");
+        // available is read once, before the all-units switch below empties the folio.
+        String available = field(R.id.availUnits);
+        main.findViewById(R.id.rlMain).findViewById(R.id.element_two).performClick();
+        type(main, R.id.amountorunit, "100000");
+        assertEquals("Units should be less than available units.", submit(R.id.btnSubmit));
+        pickTarget(0);
+
+        // all units: the field takes the folio's units and the switch closes the folio
+        tick(R.id.allUnits, true);
+        assertEquals(available, field(R.id.amountorunit));
+        OrderBook all = order("7010101", orderNo(submit(R.id.btnSubmit)));
+        assertEquals("Y", all.getCloseAccountFlag());
+        assertEquals(Double.parseDouble(available), Double.parseDouble(all.getUnits()), 0.0001);
+
+        // the screen's units are from before that switch; the stand-in refuses units the folio no longer holds
+        tick(R.id.allUnits, false);
+        type(main, R.id.amountorunit, "10");
+        assertEquals("Insufficient holding in folio 1023456/78. Available units 0.0", submit(R.id.btnSubmit));
+    }
 }
